One failing ad network currently spoils the rest of ad setup. If configuring any network throws inside initAdSdk, the networks after it are skipped and the ad logging switch is not set, yet isSdkReady is already true, so initIfNotReady never repairs anything. A network whose app ID arrives after setup is also never picked up.

Each network should succeed or fail on its own, and initIfNotReady should complete the missing ones without repeating those that work. Crash reports should name the failing network, once per full setup. isSdkReady keeps its meaning, and initAdSdk still reruns everything.

Today initAdSdk does two different jobs in one try block. First it initialises AdSdk and hands over a UserProperty, which every network shares. Then it pushes the network app IDs from VmConf.adConf into AdSdk one after another, and for ttAppId it also calls initConfig, initSdk and start on PangleSdkHelper. One catch covers all of this, so an exception from any network ends the whole sequence.

The second half of the problem is the readiness check. isSdkReady treats a non-null context and userProperty on AdSdk as proof that setup finished, but setUserProperty runs before the first network is touched. An exception in the network part therefore leaves an SDK that counts as ready although some networks never got configured. initIfNotReady acts only when isSdkReady is false, so it does nothing from then on.

Take an adConf where all three app IDs are present and setGdtAppId throws. Under the present lines neither setKsAppId nor setTtAppId is called, the Pangle helper never starts, and AdLogger.enabled keeps its old value. With the new lines only GDT fails. KS and TT are set up in the same run, AdLogger.enabled is assigned, and the next initIfNotReady call tries GDT alone.

A quieter case needs no exception at all. If VmConf.adConf is null when initAdSdk runs, every let block is skipped, and the userProperty is set all the same. When the config arrives later, initIfNotReady sees a ready SDK and returns. With the new lines applyNetworkConfig returns false for all three networks, so none of them stays recorded, and the next initIfNotReady call sets up whichever IDs have become available.

I considered making isSdkReady stricter, so that it is true only when every network is configured. That would change the answer for anyone who uses it to ask whether AdSdk itself can be used, and a network that has no app ID would keep the SDK unready forever. It would also make initIfNotReady repeat AdSdk.init just to fix one network. So isSdkReady keeps its result, and its comment now says that it covers the shared part only.

Instead I keep a record of networks in configuredNetworks, keyed by a small private enum. setUpMissingNetworks walks the enum in the order GDT, KS, TT, which is the order the present code uses. setUpNetwork handles one entry with its own try block, and applyNetworkConfig holds the calls that are specific to each network. The Pangle calls stay in the same sequence after setTtAppId, and all of them are repeated if one of them fails.

The order of recording matters. A network is added to the set before its setup starts and removed again in the finally block if it does not complete. If I recorded it only after success, a second thread calling initIfNotReady while initAdSdk is still busy with the networks would find the SDK ready and start the same network twice. The present code does not do that, because a ready SDK makes the second call a no-op. The set is synchronized, so only one thread gets true from add.

I prefer this to holding a lock around the whole setup. The helper's start call may well depend on work on another thread, and waiting on a lock during it could block the main thread. The finally block also covers Throwables that are not Exceptions. Those still propagate as they do now, but they no longer leave a network marked as done.

A full initAdSdk run repeats every network today, and that has to stay. Both records are therefore cleared on each full run. They are cleared immediately before setUserProperty, because that call is the moment when isSdkReady can turn true on a first run. Clearing them afterwards could erase an entry that another thread has just claimed. If the shared part throws before that point, the records from the previous run stay untouched.

The channel check must keep guarding everything. initAdSdk returns early while ChannelChecker.needCheck() is true, so the new branch in initIfNotReady asks the same question before it touches a network. The missing networks then simply wait for a later call. The isColdBoot argument has no meaning in that branch, since only the UserProperty carries it and the property is not rebuilt there; the function's comment says so.

Reporting needs some care, because retries make repeated failures possible. The present catch sends a RuntimeException with a fixed text followed by the exception, which does not say which network is to blame unless the exception does. The network report keeps that text and inserts the network, for example [TT], before the exception. reportedNetworks limits this to one report per network for each full setup, while the stack trace is still printed every time. Failures of the shared part keep their report text.

While separating the shared part I also collapse the two AdSdk.init calls into one. They pass identical arguments except for the auth controller, so choosing the controller inside a single call gives the same result in both vestPerm cases. It also leaves the try block short enough to read as one shared step followed by the networks. The property builder does not need to change.

Two limits remain on purpose. A network that is already configured is not configured again by initIfNotReady when its app ID changes later; only a full initAdSdk run does that, as today. updateUserProperty does not retry networks either. LoginActivity calls it, and when AdSdk already has a userProperty it should go on refreshing the user data without starting an ad network as a side effect of a login.

Tests should pin down the isolation first: with all three IDs present and a throwing GDT setter, KS and TT are configured and AdLogger.enabled is assigned. A following initIfNotReady should call only the GDT setter, and a second GDT failure should send no further report. Another case starts with a null adConf, supplies it later and expects one pass over the networks. The last ones check that nothing is touched while needCheck() is true, and that a second initAdSdk configures every network again.

@@ -1,11 +1,13 @@
 /*
  * Builds ad renderers from a numeric ad type and sets up the shared AdSdk singleton with app, user
  * and ad-network settings. initAdSdk chooses one of two auth controllers, depending on whether the
- * remembered config holds a matching vest-channel permission. It then feeds a UserProperty and any
- * configured network app IDs into AdSdk. isSdkReady treats a non-null context and userProperty on
- * AdSdk as proof that setup finished, and initIfNotReady relies on that check. updateUserProperty
- * falls back to initAdSdk when AdSdk has no userProperty, and both setup paths return early while
- * ChannelChecker.needCheck() is true.
+ * remembered config holds a matching vest-channel permission. It then feeds a UserProperty into
+ * AdSdk and sets up each ad network that has an app ID, so that a failing network does not hold
+ * back the others. isSdkReady covers the shared part only: it treats a non-null context and
+ * userProperty on AdSdk as proof that this part finished. initIfNotReady runs the whole setup when
+ * that check fails and otherwise sets up only the networks that are still missing.
+ * updateUserProperty falls back to initAdSdk when AdSdk has no userProperty. All of these paths
+ * return early while ChannelChecker.needCheck() is true.
  */
 package app.ads
 
@@ -36,11 +38,26 @@
 import core.network.AppConfig
 import kotlin.jvm.JvmOverloads
 import util.StringUtils
+import java.util.Collections
+import java.util.EnumSet
 
 object AdSdkManager {
 
     /**
-     * 检查 SDK 是否初始化完成
+     * 已配置或正在配置的广告网络。配置前先占位，没有配置成功再移除，
+     * 这样并发调用不会重复启动同一个网络，之后的调用又能补上缺失的网络
+     */
+    private val configuredNetworks: MutableSet<AdNetwork> =
+        Collections.synchronizedSet(EnumSet.noneOf(AdNetwork::class.java))
+
+    /**
+     * 最近一次完整初始化以来已上报过失败的广告网络，避免重试时重复上报
+     */
+    private val reportedNetworks: MutableSet<AdNetwork> =
+        Collections.synchronizedSet(EnumSet.noneOf(AdNetwork::class.java))
+
+    /**
+     * 检查 SDK 是否初始化完成（只看公共部分，不代表每个广告网络都已配置）
      *
      * @return true 表示已初始化，false 表示未初始化
      */
@@ -52,15 +69,18 @@
     }
 
     /**
-     * 如果 SDK 未初始化则重新初始化
+     * 如果 SDK 未初始化则重新初始化；如果已初始化，则只补配还没有配置成功的广告网络
+     * （之前配置失败，或当时还没有 appId），补配时不使用 isColdBoot
      *
      * @param isColdBoot 是否为冷启动，默认为 true
      */
     fun initIfNotReady(isColdBoot: Boolean = true) {
-        // Repeated calls do nothing once both fields are set; if a channel check is pending,
-        // initAdSdk returns early and the SDK stays not ready.
+        // If a channel check is pending, nothing happens in either case: the SDK stays not ready,
+        // or the missing networks stay missing, until a later call.
         if (!isSdkReady()) {
             initAdSdk(isColdBoot)
+        } else if (!ChannelChecker.needCheck()) {
+            setUpMissingNetworks()
         }
     }
 
@@ -104,30 +124,17 @@
         //马甲包走个流程
         val oaid = Pref.getString("oaid", "")
         try {
-            // Both branches pass identical arguments except the auth controller.
-            if (vestPerm == null) {
-                AdSdk.instance().init(
-                    BaseApp.instance().applicationContext,
-                    BaseApp.instance(),
-                    App.user?.accessKey,
-                    AppInfo.get().appId.toString(),
-                    AppInfo.get().appKey,
-                    enableVest,
-                    true,
-                    OaidAuthController(oaid)
-                )
-            } else {
-                AdSdk.instance().init(
-                    BaseApp.instance().applicationContext,
-                    BaseApp.instance(),
-                    App.user?.accessKey,
-                    AppInfo.get().appId.toString(),
-                    AppInfo.get().appKey,
-                    enableVest,
-                    true,
-                    NoPermissionAuthController(oaid)
-                )
-            }
+            // The vest permission only decides which auth controller is used.
+            AdSdk.instance().init(
+                BaseApp.instance().applicationContext,
+                BaseApp.instance(),
+                App.user?.accessKey,
+                AppInfo.get().appId.toString(),
+                AppInfo.get().appKey,
+                enableVest,
+                true,
+                if (vestPerm == null) OaidAuthController(oaid) else NoPermissionAuthController(oaid)
+            )
 
             AdSdk.instance().setDebug(AppConfig.isDebugEnv())
 
@@ -148,39 +155,80 @@
                 .build()
 
             // Must run after init; isSdkReady and updateUserProperty read AdSdk's userProperty, so
-            // an exception before this point affects what they see.
+            // an exception before this point affects what they see. The records are cleared first:
+            // once isSdkReady is true, another thread may claim a network through initIfNotReady.
+            configuredNetworks.clear()
+            reportedNetworks.clear()
             AdSdk.instance().setUserProperty(property)
+            // With the records cleared, a full run sets up every network again.
+            setUpMissingNetworks()
+
+            // setUpNetwork handles a network's exception itself, so only a failure of the shared
+            // part leaves this flag unchanged.
+            AdLogger.enabled = AppConfig.isAdLogEnv() || AppConfig.isDebugEnv()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Errors of the shared part are swallowed here: the trace is printed and a wrapped
+            // RuntimeException carrying the original's text is sent to Bugly, so callers never see
+            // the failure.
+            CrashReport.postCatchedException(RuntimeException("\u5e7f\u544asdk\u521d\u59cb\u5316\u9519\u8bef$e"))
+        }
+    }
+
+    /**
+     * 按 AdNetwork 的声明顺序逐个配置还没有配置成功的广告网络。
+     * 调用前需确认 ChannelChecker.needCheck() 为 false
+     */
+    private fun setUpMissingNetworks() {
+        AdNetwork.values().forEach { setUpNetwork(it) }
+    }
+
+    /**
+     * 配置单个广告网络，已配置或正在配置的直接跳过；异常只影响当前网络
+     */
+    private fun setUpNetwork(network: AdNetwork) {
+        // add returns false when the network is already set up or claimed by another thread.
+        if (!configuredNetworks.add(network)) return
+        var isDone = false
+        try {
+            isDone = applyNetworkConfig(network)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Later retries may fail in the same way, so only the first failure is sent to Bugly.
+            if (reportedNetworks.add(network)) {
+                CrashReport.postCatchedException(
+                    RuntimeException("\u5e7f\u544asdk\u521d\u59cb\u5316\u9519\u8bef[$network]$e")
+                )
+            }
+        } finally {
+            // Gives up the claim, so that the next initIfNotReady call tries this network again.
+            if (!isDone) configuredNetworks.remove(network)
+        }
+    }
+
+    /**
+     * 把 appId 交给 AdSdk 并启动对应的网络
+     *
+     * @return false 表示还没有该网络的 appId，未做任何配置
+     */
+    private fun applyNetworkConfig(network: AdNetwork): Boolean {
+        val adConf = VmConf.adConf ?: return false
+        when (network) {
             //配置广点通 appId
-            VmConf.adConf?.gdtAppId?.let {
-                // Each network ID is set only when adConf and that ID are non-null, so missing
-                // config just skips that network.
-                AdSdk.instance().setGdtAppId(it)
-            }
+            AdNetwork.GDT -> AdSdk.instance().setGdtAppId(adConf.gdtAppId ?: return false)
             //配置快手
-            VmConf.adConf?.ksAppId?.let {
-                AdSdk.instance().setKsAppId(it)
-            }
-
+            AdNetwork.KS -> AdSdk.instance().setKsAppId(adConf.ksAppId ?: return false)
             //配置穿山甲 appId
-            VmConf.adConf?.ttAppId?.let {
-                // The Pangle helper runs only when a tt app ID exists, calling initConfig, initSdk
-                // and start in that order.
-                AdSdk.instance().setTtAppId(it)
-
-                //穿山甲新sdk初始化
+            AdNetwork.TT -> {
+                AdSdk.instance().setTtAppId(adConf.ttAppId ?: return false)
+
+                //穿山甲新sdk初始化，三步顺序固定，任何一步失败都会在重试时整体重来
                 PangleSdkHelper.initConfig()
                 PangleSdkHelper.initSdk()
                 PangleSdkHelper.start(App.context())
             }
-
-            // Runs only if nothing above threw, so a failed setup leaves this flag unchanged.
-            AdLogger.enabled = AppConfig.isAdLogEnv() || AppConfig.isDebugEnv()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Errors are swallowed: the trace is printed and a wrapped RuntimeException carrying
-            // the original's text is sent to Bugly, so callers never see the failure.
-            CrashReport.postCatchedException(RuntimeException("\u5e7f\u544asdk\u521d\u59cb\u5316\u9519\u8bef$e"))
-        }
+        }
+        return true
     }
 
     fun updateUserProperty() {
@@ -204,6 +252,13 @@
     }
 
     /**
+     * 支持的广告网络，声明顺序即配置顺序
+     */
+    private enum class AdNetwork {
+        GDT, KS, TT
+    }
+
+    /**
      * Used when no matching vest permission exists; it overrides only the OAID getter and leaves
      * every other answer to AdAuthCustomerController.
      */
